On the RPA list, a second tap that arrives after the list has already started to open another screen can crash the app. Two quick row taps do it, and so does answering yes to two stacked NPNT compliance questions. Once the list has been left, a late row tap should be ignored, a late tap on the add button should not ask the question, and a leftover question should just close, whether the answer is yes or no. The first tap or answer must behave exactly as it does today.

Both ways out of this list go straight to the navigation controller. onItemClick calls findNavController().navigate with loadRPAApplicationDetail(item), and the positive answer in addDroneAction does the same with addADrone(). Neither asks whether the list is still the current destination. That is fine for one tap, but nothing in these handlers limits them to one tap.

The cause is a gap in timing. When navigate runs, the controller moves its currentDestination at once, while the fragment transaction that replaces the list usually runs a little later on the main thread. In between, the list's rows and its add button can still receive a touch that was already queued. The controller then resolves the action against the new destination. If that destination does not know the action, navigate throws an IllegalArgumentException, and nothing here catches it.

Take two quick taps, first on row A and then on row B. Today the first call moves the controller to the detail screen for A. The second call asks that detail screen for the loadRPAApplicationDetail action, which it probably does not declare, so the app crashes. With the new check, the second call looks the action up first, gets null and returns. The user stays on the detail screen for A, which is what the first tap asked for.

The add button has a slower version of the same problem. Each run of addDroneAction shows its own alert, so two quick taps can stack two NPNT questions. Answering yes on the top one dismisses it and navigates to the add screen, but the other question is a separate dialog and remains open. Answering yes there calls navigate with addADrone() again, now from the add screen, and fails in the same way. Under the new code the second yes dismisses the dialog and does nothing else. Answering no on the leftover question should not raise the npnt_compliant_required alert over the add screen either, so that branch needs the same condition.

I want one condition for all of these cases, so I put it in a small helper, canFollow. It first checks isAdded, because a dialog callback can run after the fragment has been removed, and findNavController may then throw on a fragment with no controller to find. It then asks the current destination for the action behind the given NavDirections. The two checks cover different moments: the action lookup catches the interval before the transaction runs, and isAdded catches everything after the list has been removed.

Looking up the action is safer than comparing currentDestination with a fixed id. The bottom navigation uses R.id.RPASListFragment for this screen, and that is probably also the destination id in the graph, but if it ever differed, an id comparison would block every navigation from the list. The action lookup has no such risk: navigate resolves the same action from the same destination, so a call that works today still passes. The lookup also searches parent graphs, so if one of these actions were declared globally, a tap within the short interval before the list is removed would still go through. That case does not crash today either, so it gets no worse.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide a genuinely broken graph or a bad argument, and it would do nothing for the alert in the negative branch. A flag that marks the question as open is tempting as well, since it would stop the second dialog from appearing at all. However, it would have to be cleared on every way the dialog can close, including cancellation with the back button, and the two click listeners only hear about the two answers. A flag left set would disable the add button, which is worse than a spare dialog.

addDroneAction also gets the check at its start. If a row tap has already begun to open a detail screen and a tap on the add button follows at once, the question would otherwise appear over the wrong screen. I create the addADrone directions once, at the top of the method, and use the same object for this early check, for the yes answer and for the no answer. It takes no arguments, so sharing it between the listeners is harmless.

For a single tap nothing changes. The list is added and its destination knows the action, so the row opens the detail screen with the tapped RPAsData, the add button asks its question, yes opens the add screen, and no shows the follow-up alert. The dialog is still dismissed first in both answers, before the condition is evaluated, so a leftover question always closes.

A test should use a test navigation controller with the real graph. Calling onItemClick twice in a row should leave the controller on the detail destination with the first item as its argument and should throw nothing. For the add button, opening two questions and answering yes to both should open the add screen once, and answering yes and then no should show no npnt_compliant_required alert. A single no while the list is current should still show that alert, so that the condition cannot quietly swallow it.

@@ -3,13 +3,15 @@
  * list with an add button. BaseListFragment gets the list, the row holder, the filters and the
  * texts from the overrides here. Tapping a row opens its detail screen through
  * RPASListFragmentDirections. The add button runs addDroneAction, which asks about NPNT compliance
- * before it opens the add screen or shows a follow-up alert.
+ * before it opens the add screen or shows a follow-up alert. Taps and answers that arrive after the
+ * list has been left are ignored, because the navigation controller would reject their actions.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.dashboard
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import `in`.gov.braterex.digitalsky.user.R
@@ -101,7 +103,8 @@
     override fun onItemClick(item: RPAsData, userRole: UserRole) {
         // Passes the tapped RPAsData as the navigation argument. LoadRPAApplicationDetail puts it
         // into the Bundle.
-        findNavController().navigate(
+        // A second quick tap is ignored once the first one has started to open a detail screen.
+        followFromList(
             RPASListFragmentDirections.loadRPAApplicationDetail(item)
         )
     }
@@ -124,8 +127,15 @@
 
 
     private fun addDroneAction() {
+        val addADrone = RPASListFragmentDirections.addADrone()
+        if (!canFollow(addADrone)) {
+            return
+        }
+
         // Answering yes dismisses the dialog and opens the add-drone screen. Answering no
         // dismisses it and shows a second alert saying compliance is required, without navigating.
+        // Two quick taps can stack two of these dialogs. The one left over after the list has been
+        // left is only dismissed, whatever the answer.
         showAlert(
             R.string.npnt_compliant,
             R.string.yes,
@@ -133,16 +143,38 @@
 
                 dialog.dismiss()
 
-                findNavController().navigate(
-                    RPASListFragmentDirections.addADrone()
-                )
+                followFromList(addADrone)
 
 
             }, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                showAlert(getString(R.string.npnt_compliant_required),
-                    R.string.ok)
+                if (canFollow(addADrone)) {
+                    showAlert(getString(R.string.npnt_compliant_required),
+                        R.string.ok)
+                }
             })
     }
 
+    /**
+     * Tells whether the given directions can still be followed from this list. The controller
+     * changes its current destination before the fragment is replaced, so the action is looked up
+     * there. The isAdded check covers dialogs that are answered after the list has been removed.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val current = findNavController().currentDestination ?: return false
+        return current.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Navigates with the given directions, or does nothing when the list has already been left.
+     */
+    private fun followFromList(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
 }
